Answers already in a blank cannot be moved. To put an answer in a different blank, a user has to tap the blank to empty it and then tap or drag the chip again. Dragging an answer back down to the options does nothing, and while a chip is dragged nothing shows which blank it will land in. Dropping a chip on a filled blank also sends the old answer back to the options without any emptying event, so listeners lose track of it. Filled blanks should be draggable onto other blanks or back to the options. The blank under a drag should be highlighted, and every displaced answer should be reported as emptied.

Today a drag can only start from a chip. Each chip's long-click listener calls startDragAndDrop and passes the boxed option index as the local state. The only drag listener is on tvContent, and it acts only on ACTION_DROP. There it maps the drop point through getOffsetForPosition and blankStarts/blankEnds, then calls fill. A filled blank is drawn underlined inside a ClickableSpan whose only job is onBlankClick, so a tap empties it. Nothing else can be done with a filled blank. There is no way to pick up an answer and carry it elsewhere, and the grid below the text ignores drops completely.

fill has a second problem. It writes answers[blank] = option without checking what was there before. So a chip dropped on a filled blank replaces the earlier option, and on the next refresh the earlier option's chip reappears in the grid, because no answer holds its index any more. Only one event is posted, the fill with true. The class comment promises an event for every emptying, and this replacement is an emptying that no listener hears about. Take options {"like","love","hate"} and answers {0,-1}. Dropping the "love" chip on blank 0 posts only (0,"love",true), while "like" quietly returns to the chips.

The fix for the events belongs in fill. I am pulling the emptying code out of onBlankClick into a clear helper. It reads the option text before resetting the slot, because answers[blank] is the only link to the option, then posts the false event. It does not refresh, so several changes can share one rebuild. fill calls clear first whenever the blank is occupied. With the example above, the drop then posts (0,"like",false) followed by (0,"love",true). onBlankClick's else branch shrinks to clear(blank), and its refresh call stays where it is. In current use the overwrite can only happen through a drop, because selected is only ever set on an empty blank and fill resets it. But the guard belongs in fill itself, not in each caller.

To drag from a blank, I need to know which blank a long press on the text lands on. A long-click listener gets no coordinates. So a touch listener on tvContent records the ACTION_DOWN position in touchX/touchY and returns false, which leaves LinkMovementMethod to handle taps as before. The long-click handler maps that point through blankAt. It starts a drag only if the point is inside a filled blank. Anywhere else it returns false and nothing changes.

blankAt is the existing onDrop loop turned into a function that returns the blank index or -1. It keeps the half-open comparison, offset >= blankStarts[i] and offset < blankEnds[i]. For "I ___ it" with [2,5) filled by "like", the text displays as "I  like  it", and offsets 2 to 7 map to blank 0 while 8 maps to nothing. A getOffsetForPosition result of -1 also maps to nothing, since every recorded start is at least 0.

The local state of a drag from a blank stays the boxed option index, the same as a chip drag. That way the cast in the drop handler is unchanged and the chip's startDragAndDrop call needs no change. A wrapper object for the local state would also work. But it would change what chips pass, and the drop handler would need two code paths anyway. So the source blank goes in a field instead, dragFrom, which is -1 for a chip drag. If startDragAndDrop returns false, dragFrom is reset at once so no stale value is left.

For the shadow I want something that looks like what is being moved, not the whole paragraph. So the chip construction moves out of refresh into makeChip(option), which builds the same padded TextView with the rounded grey stroke. The grid uses it, and so does the long press. A chip made for the shadow is never attached to a parent, and DragShadowBuilder draws at the view's width and height. So I measure it with an UNSPECIFIED spec and lay it out at its measured size before passing it in.

The drop rules on the text follow from dragFrom. If dragFrom is -1, the drop calls fill as it does now, and it now gets the overwrite event too. If the drop lands on a different blank, move(dragFrom, blank) runs. If it lands on the blank it came from, nothing happens. move swaps. The target's old option, if any, goes to the source blank, and an empty target leaves the source empty. Both blanks are reported as emptied before either is filled, so listeners never see an option sitting in two blanks at once. With options {"like","love"} and answers {0,1}, dragging blank 0 onto blank 1 posts (0,"like",false), (1,"love",false), (1,"like",true), (0,"love",true) and leaves answers at {1,0}. Today the same result takes four taps. move also clears selected, matching fill, since the target may have been the selected empty blank.

For dropping back on the options, the grid gets its own drag listener. On ACTION_DROP with dragFrom set, it clears that blank and refreshes, which puts the chip back. A chip dropped on the grid is ignored. The listener returns true for every action so it keeps getting events after ACTION_DRAG_STARTED. The chips inside the grid are plain non-editable TextViews. They probably decline drags, so drops over them should reach the grid.

The hover highlight uses a hovered field. On ACTION_DRAG_LOCATION over the text it is set to blankAt of the point, and on ACTION_DRAG_EXITED it is set to -1. setHovered rebuilds only when the value actually changes. I am splitting refresh into refreshText and refreshOptions, and refresh calls both. A hover change calls only refreshText. Rebuilding the chips on every hover change would remove and re-add the grid's children, including the chip being dragged, many times during one gesture. Rebuilding the text is also what keeps blankStarts/blankEnds current, and blankAt depends on those. The hover tint is a stronger 0x66 alpha of the same red that marks the selected blank. When a blank is both hovered and selected, the hover tint wins, so only one background span is applied.

Every drag ends with ACTION_DRAG_ENDED, whether it was dropped or not, so that is where dragFrom and hovered are reset and the text rebuilt. In the drop branch, hovered is set to -1 before fill or move, so their rebuild does not show a stale tint. I do not rely on setHovered in the ended branch. After the direct reset it would see no change and return early, leaving the tint in place after a drop on the source blank or outside any blank. So that branch rebuilds the text unconditionally.

One edge case needs checking on a device. A long press on tvContent must not also let LinkMovementMethod fire the span's onClick on the final ACTION_UP, because that would empty the blank that was just dragged. When a drag starts, the framework probably cancels the touch stream, so the ACTION_UP never reaches LinkMovementMethod. setData now resets dragFrom and hovered along with the other state.

The caller keeps calling setData(source, optionList, rangeList) exactly as before. What it will notice is the extra false events on overwrite and the move and return-to-options gestures. Tests should cover these cases. A chip dropped on a filled blank should post false then true. A move to an empty blank should leave the source empty. A swap should post four events in emptied-then-filled order. A drop back on the source blank should change nothing. A blank dropped on the grid should post one false event and bring its chip back. After a drag ends anywhere, no blank should still carry the hover tint.

@@ -1,10 +1,12 @@
 /*
  * Renders a question text whose blanks are clickable spans, with the options not yet used as chips
- * in a grid below it. setData resets all state, and every action (a chip tap, a drop on the text,
- * a blank tap) changes answers or selected and then calls refresh. refresh rebuilds both the text
- * and the chips from scratch. While it does so, it records where each blank lands in the rebuilt
- * text in blankStarts and blankEnds. onDrop maps a drop position through those arrays, so it
- * relies on the latest refresh. Fills and emptyings are posted to the EventBus default instance.
+ * in a grid below it. setData resets all state, and every action (a chip tap, a drop on the text or
+ * on the chip grid, a blank tap) changes answers or selected and then calls refresh. refresh
+ * rebuilds both the text and the chips from scratch; while a drag moves over the text only the text
+ * is rebuilt, to highlight the blank under it. While the text is rebuilt, it records where each
+ * blank lands in blankStarts and blankEnds. blankAt maps a touch or drop position through those
+ * arrays, so it relies on the latest rebuild. Fills and emptyings are posted to the EventBus
+ * default instance.
  */
 package com.dalletec.ptego.view.dragFillBlank;
 
@@ -22,6 +24,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.DragEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -36,8 +39,11 @@
 
 /**
  * 拖拽填空：选项显示在文本下方，拖到某个空上（或点击）即填入；点击已填的空则清空，选项回到下方。
- * Each option fills one blank at a time. Every fill posts FillBlinkResultEvent(blank, option, true),
- * every emptying FillBlinkResultEvent(blank, option, false).
+ * Each option fills one blank at a time. A filled blank can also be long-pressed and dragged onto
+ * another blank, which moves its option there (swapping with whatever that blank held), or onto the
+ * options below, which empties it. Every fill posts FillBlinkResultEvent(blank, option, true),
+ * every emptying FillBlinkResultEvent(blank, option, false); an option replaced in a blank counts
+ * as emptied.
  */
 public class DragFillBlankView extends LinearLayout {
     private TextView tvContent;
@@ -58,6 +64,10 @@
     private int[] blankStarts;  // where each blank is in the text shown
     private int[] blankEnds;
     private int selected = -1;  // the blank a tapped option goes to; -1 means the first empty one
+    private int dragFrom = -1;  // the blank whose option is being dragged; -1 for a chip or no drag
+    private int hovered = -1;   // the blank under an ongoing drag, -1 when none
+    private float touchX;       // where the last touch on the text went down, for a long press
+    private float touchY;
 
     public DragFillBlankView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +75,24 @@
         tvContent = new TextView(context);
         // LinkMovementMethod is what makes the ClickableSpans in the text respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // The drag listener is on the text view, so drops are recognised only over the question
-        // text and not over the chip grid.
+        // The drag listener on the text view recognises drops over the question text; the one on
+        // the chip grid takes options dragged back out of a blank.
         tvContent.setOnDragListener(this::onDrop);
+        // Only remembers where a touch went down, so that a long press can find the blank under
+        // it. Returning false leaves the taps to LinkMovementMethod.
+        tvContent.setOnTouchListener((v, e) -> {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchX = e.getX();
+                touchY = e.getY();
+            }
+            return false;
+        });
+        tvContent.setOnLongClickListener(v -> onBlankLongClick());
         addView(tvContent);
         optionLayout = new GridLayout(context);
         // Four chips per row.
         optionLayout.setColumnCount(4);
+        optionLayout.setOnDragListener(this::onOptionsDrop);
         addView(optionLayout);
     }
 
@@ -88,18 +109,53 @@
         Arrays.fill(answers, -1);
         blankStarts = new int[rangeList.size()];
         blankEnds = new int[rangeList.size()];
+        dragFrom = -1;
+        hovered = -1;
         selected = -1;
         refresh();
     }
 
     /**
-     * Overwrites whatever the blank held and clears the selection. The event carries the option's
-     * text, not its index.
+     * Overwrites whatever the blank held and clears the selection. An option that was in the blank
+     * is reported as emptied first, so its chip's return is announced. The events carry the
+     * options' text, not their index.
      */
     private void fill(int blank, int option) {
+        if (answers[blank] != -1) clear(blank);
         answers[blank] = option;
         selected = -1;
         EventBus.getDefault().post(new FillBlinkResultEvent(blank, options.get(option), true));
+        refresh();
+    }
+
+    /**
+     * Empties a filled blank and posts the emptying, without refreshing, so that callers can
+     * batch several changes into one rebuild.
+     */
+    private void clear(int blank) {
+        // The text is read before clearing, since answers[blank] is the only link to the option.
+        String answer = options.get(answers[blank]);
+        answers[blank] = -1;
+        EventBus.getDefault().post(new FillBlinkResultEvent(blank, answer, false));
+    }
+
+    /**
+     * Moves the option in blank from to blank to. Whatever to held goes back to from, so the two
+     * swap; an empty to leaves from empty. Both blanks are reported as emptied before either is
+     * filled, and the selection is cleared as in fill.
+     */
+    private void move(int from, int to) {
+        int moved = answers[from];
+        int displaced = answers[to];
+        clear(from);
+        if (displaced != -1) clear(to);
+        answers[to] = moved;
+        EventBus.getDefault().post(new FillBlinkResultEvent(to, options.get(moved), true));
+        if (displaced != -1) {
+            answers[from] = displaced;
+            EventBus.getDefault().post(new FillBlinkResultEvent(from, options.get(displaced), true));
+        }
+        selected = -1;
         refresh();
     }
 
@@ -126,39 +182,108 @@
         if (answers[blank] == -1) {
             selected = selected == blank ? -1 : blank;
         } else {
-            // The text is read before clearing, since answers[blank] is the only link to the
-            // option.
-            String answer = options.get(answers[blank]);
-            answers[blank] = -1;
-            EventBus.getDefault().post(new FillBlinkResultEvent(blank, answer, false));
+            clear(blank);
         }
         refresh();
     }
 
     /**
-     * An option dropped on a blank fills it, whether or not the blank was empty.
+     * A long press on a filled blank starts dragging its option, with a chip as the shadow. The
+     * local state is the option index, as for a drag from a chip, and dragFrom remembers the blank
+     * so that a drop can move or empty it. A long press anywhere else starts nothing.
+     */
+    private boolean onBlankLongClick() {
+        int blank = blankAt(tvContent.getOffsetForPosition(touchX, touchY));
+        if (blank == -1 || answers[blank] == -1) return false;
+        int option = answers[blank];
+        // The shadow chip is never attached, so it is measured and laid out here to give
+        // DragShadowBuilder a size to draw.
+        TextView shadow = makeChip(option);
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        shadow.measure(spec, spec);
+        shadow.layout(0, 0, shadow.getMeasuredWidth(), shadow.getMeasuredHeight());
+        dragFrom = blank;
+        boolean started = tvContent.startDragAndDrop(ClipData.newPlainText("option", options.get(option)), new View.DragShadowBuilder(shadow), option, 0);
+        if (!started) dragFrom = -1;
+        return started;
+    }
+
+    /**
+     * An option dropped on a blank fills it, whether or not the blank was empty. An option dragged
+     * from another blank moves there instead, and one dropped back on its own blank stays. While
+     * the drag is over the text, the blank under it is highlighted.
      */
     private boolean onDrop(View v, DragEvent event) {
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            // getOffsetForPosition turns the drop point into a character offset in the displayed
-            // text, which refresh has mapped to blanks. For example, a blank shown at [12,17)
-            // takes offsets 12 to 16.
-            int offset = tvContent.getOffsetForPosition(event.getX(), event.getY());
-            for (int i = 0; i < blankStarts.length; i++) {
-                if (offset >= blankStarts[i] && offset < blankEnds[i]) {
-                    // The local state is the boxed option index that the chip passed to
-                    // startDragAndDrop.
-                    fill(i, (Integer) event.getLocalState());
-                    break;
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_LOCATION) {
+            setHovered(blankAt(tvContent.getOffsetForPosition(event.getX(), event.getY())));
+        } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+            setHovered(-1);
+        } else if (action == DragEvent.ACTION_DROP) {
+            int blank = blankAt(tvContent.getOffsetForPosition(event.getX(), event.getY()));
+            // Cleared before a fill or move so that their rebuild shows no hover tint.
+            hovered = -1;
+            if (blank != -1) {
+                // The local state is the boxed option index passed to startDragAndDrop, by a chip
+                // or by a long-pressed blank.
+                int option = (Integer) event.getLocalState();
+                if (dragFrom == -1) {
+                    fill(blank, option);
+                } else if (dragFrom != blank) {
+                    move(dragFrom, blank);
                 }
             }
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            // Every drag ends here, dropped or not, so its state is reset and the tint removed in
+            // one place.
+            dragFrom = -1;
+            hovered = -1;
+            refreshText();
         }
         // Returning true for every action, ACTION_DRAG_STARTED included, keeps this view receiving
         // the drag's later events. A drop outside any blank is consumed and ignored.
         return true;
     }
 
+    /**
+     * An option dragged out of a blank and dropped on the options below empties that blank, so its
+     * chip comes back. A chip dropped here is ignored.
+     */
+    private boolean onOptionsDrop(View v, DragEvent event) {
+        if (event.getAction() == DragEvent.ACTION_DROP && dragFrom != -1) {
+            clear(dragFrom);
+            refresh();
+        }
+        // True for ACTION_DRAG_STARTED keeps the grid receiving the drop.
+        return true;
+    }
+
+    /**
+     * Changes the blank highlighted under a drag, rebuilding only the text and only on a change.
+     */
+    private void setHovered(int blank) {
+        if (blank == hovered) return;
+        hovered = blank;
+        refreshText();
+    }
+
+    /**
+     * The blank whose displayed range holds the character offset, or -1. For example, a blank
+     * shown at [12,17) takes offsets 12 to 16.
+     */
+    private int blankAt(int offset) {
+        for (int i = 0; i < blankStarts.length; i++) {
+            if (offset >= blankStarts[i] && offset < blankEnds[i]) return i;
+        }
+        return -1;
+    }
+
     private void refresh() {
+        refreshText();
+        refreshOptions();
+    }
+
+    private void refreshText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // End in content of the previous blank, where the next run of plain text starts.
         int last = 0;
@@ -190,20 +315,23 @@
             // Empty blanks are drawn in red text and filled ones are underlined.
             Object style = empty ? new ForegroundColorSpan(Color.parseColor("#ffe74a45")) : new UnderlineSpan();
             builder.setSpan(style, blankStarts[i], blankEnds[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A translucent tint of the same red marks the blank that the next chip tap will fill.
-            if (i == selected) {
-                builder.setSpan(new BackgroundColorSpan(0x33e74a45), blankStarts[i], blankEnds[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A translucent tint of the same red marks the blank that the next chip tap will fill,
+            // and a stronger one the blank that a drag is over.
+            int tint = i == hovered ? 0x66e74a45 : i == selected ? 0x33e74a45 : 0;
+            if (tint != 0) {
+                builder.setSpan(new BackgroundColorSpan(tint), blankStarts[i], blankEnds[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             last = range.end;
         }
         // Text after the last blank. With an empty rangeList, this copies the whole content.
         builder.append(content, last, content.length());
         tvContent.setText(builder);
-
+    }
+
+    private void refreshOptions() {
         // Options already in a blank are left out until that blank is emptied.
         optionLayout.removeAllViews();
-        // Chip padding, corner radius, stroke and margins below are dp values converted to pixels
-        // with this factor.
+        // The margins below are dp values converted to pixels with this factor, as in makeChip.
         float density = getResources().getDisplayMetrics().density;
         for (int j = 0; j < options.size(); j++) {
             boolean used = false;
@@ -211,13 +339,7 @@
             // refresh.
             for (int a : answers) used |= a == j;
             if (used) continue;
-            TextView chip = new TextView(getContext());
-            chip.setText(options.get(j));
-            chip.setPadding((int) (10 * density), (int) (5 * density), (int) (10 * density), (int) (5 * density));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(4 * density);
-            bg.setStroke((int) density, Color.GRAY);
-            chip.setBackground(bg);
+            TextView chip = makeChip(j);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.setMargins((int) (4 * density), (int) (4 * density), (int) (4 * density), (int) (4 * density));
             // Boxed once so that the same Integer becomes the drag's local state, which onDrop
@@ -230,4 +352,20 @@
             optionLayout.addView(chip, params);
         }
     }
+
+    /**
+     * A chip showing one option, used both in the grid and as the shadow of a drag from a blank.
+     * Its padding, corner radius and stroke are dp values converted to pixels.
+     */
+    private TextView makeChip(int option) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView chip = new TextView(getContext());
+        chip.setText(options.get(option));
+        chip.setPadding((int) (10 * density), (int) (5 * density), (int) (10 * density), (int) (5 * density));
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(4 * density);
+        bg.setStroke((int) density, Color.GRAY);
+        chip.setBackground(bg);
+        return chip;
+    }
 }
